When a row is chosen by voice, the dialog always blinks it for a fixed two seconds before reporting the choice. A caller cannot shorten or lengthen that wait, and cannot skip it to report the choice at once the way a tap does. A screen that wants a quicker or slower voice confirmation needs to be able to set this duration per dialog. Dialogs that set nothing must keep today's behaviour.

Today `onEventMainThread(ItemChoiceEvent)` checks that the index is below the item count and that a listener is set. It clears the focused row, stores the index in the adapter, cancels any running blink and starts `new TimeCount(TIME_TOTAL, TIME_INTERVAL)`. `TIME_TOTAL` is a private constant of 2000, so every voice choice waits two seconds before `onFinish` reports it and dismisses the dialog. Nothing a caller does can change that. The dialog is built in several places, such as the contact-number chooser and the song and contact lists, and some of them probably want a snappier confirmation than others.

I want a per-instance duration that starts out at `TIME_TOTAL`, with a public setter. I would rather not make the constant mutable or static, because two dialogs could then step on each other. Tick spacing stays at `TIME_INTERVAL`. Only the total is configurable, because the blink parity in `onTick` depends on the interval, and 250 ms is what makes the toggling visible. I also want zero or less to mean "report at once". A `CountDownTimer` with no time left would call `onFinish` at once from `start`, reporting the adapter's selected index rather than the event's. Calling the listener directly with `event.getIndex()` and then `dismiss()` matches what a tap does in `onItemClick`. I use the event's index rather than the adapter's selected index there, because no focus move can happen between the two steps.

The running blink is still cancelled before either branch. A newer choice that arrives during a long blink therefore still replaces the old one, and the comment that only one choice is reported stays true. In the immediate branch `timeCount` keeps pointing at a cancelled timer, or stays null, which is harmless because `dismiss` cancels it again. A duration that is not a multiple of 250 just gives a first tick with an odd remainder. `onTick` divides and takes parity, so the toggling still alternates. The header comment on the constants says the blink lasts 2000 ms. It needs to say this is only the default now.

Some examples, with three items and a listener set. Index 1 today blinks row 1 for 2000 ms and then reports 1. With no setter call it does exactly the same. After `setChoiceBlinkDuration(1000)` it blinks for about four ticks and reports 1 after one second. After `setChoiceBlinkDuration(0)` it reports 1 immediately and the dialog closes. Index 3 is dropped in every case, because the size check is unchanged.

A test should pin down that the default still reports after 2000 ms. It should also pin down that a zero duration calls the listener synchronously exactly once with the event's index and dismisses the dialog. Finally, it should check that a second choice arriving during a custom-length blink reports only the second index. No existing caller has to change, since the setter is optional.

@@ -45,11 +45,16 @@
 
 public class ItemListActivityDialog extends Dialog {
     /**
-     * The blink ticks every 250 ms for 2000 ms, so the row toggles about eight times before the
-     * choice is reported.
+     * The blink ticks every 250 ms and by default lasts 2000 ms, so the row toggles about eight
+     * times before the choice is reported.
      */
     private static final int TIME_INTERVAL = 250;
     private static final int TIME_TOTAL = 2000;
+
+    /**
+     * How long a voice choice blinks before it is reported; zero or less reports it at once.
+     */
+    private long mChoiceBlinkMillis = TIME_TOTAL;
 
     private ItemListActivityDialogAdapter mAlertListDialogAdapter;
     private OnDialogItemSelectListener mOnDialogItemSelectListener;
@@ -123,6 +128,14 @@
         });
     }
 
+    /**
+     * Sets how long a row chosen by voice blinks before the choice is reported. Zero or less
+     * reports the choice at once, like a tap.
+     */
+    public void setChoiceBlinkDuration(long millis) {
+        mChoiceBlinkMillis = millis;
+    }
+
     public void onEventMainThread(ItemChoiceEvent event) {
         // The choice is ignored unless the index is below the item count and a listener is set.
         // With 3 items, index 3 is dropped and index 1 starts a blink.
@@ -135,7 +148,13 @@
             mAlertListDialogAdapter.setSelectedIndex(event.getIndex());
             // A newer choice replaces a blink still running, so only one choice is reported.
             if (timeCount != null) timeCount.cancel();
-            timeCount = new TimeCount(TIME_TOTAL, TIME_INTERVAL);
+            if (mChoiceBlinkMillis <= 0) {
+                // No blink wanted: report the choice at once, as a tap does.
+                mOnDialogItemSelectListener.onItemSelect(event.getIndex());
+                dismiss();
+                return;
+            }
+            timeCount = new TimeCount(mChoiceBlinkMillis, TIME_INTERVAL);
             timeCount.start();
         }
     }
